In hard mode a landed void meteor queues four follow-up blocky explosions, 5 apart, around its impact column. Once queued they always go off, even if the world switches into the Respawn_Loadup state in the meantime. Respawn_Loadup already makes meteors vanish at once, but their pending aftershocks keep tearing up terrain during the reset.

Pending follow-up blasts should stop as soon as Respawn_Loadup is on. Those already fired stay, and any still waiting neither fire nor queue more. Normal-mode meteors and the immediate impact blast should behave as they do now.

Each tick the meteor checks `Respawn_Loadup` and discards itself if the flag is on. It also queues a check for 5 ticks later. When that check finds the entity on the ground and alive, it sprays particles and makes an immediate blast at the surface of column floor(x), floor(z). In hard mode it then builds a chain of four nested `queueServerWork(5, ...)` tasks. Each task spawns a `RED_BOX` burst at the column and a TNT-interaction explosion offset by random amounts. Three use offsets of -7 to 7 horizontally and -4 to 4 vertically at radius 5. The last uses -5 to 5, -3 to 3 and radius 4.

The gap is that nothing in those nested lambdas ever looks at `Respawn_Loadup`. The flag only reaches the entity itself, by removing it. The queued tasks capture `world`, `x` and `z`, not the entity, so discarding the meteor does nothing to them. The removal comment even says so: the later blasts still fire at the captured column after the entity is gone. The file treats `Respawn_Loadup` as "make meteors go away now", so the aftershocks should follow the same rule.

The behaviour I want is simple. Each follow-up blast reads `Respawn_Loadup` at the moment it is due. If the flag is set, it does nothing and does not queue the next stage. That drops the rest of the chain in one step, because each stage is queued only by the one before it. Blasts that already went off are history and stay.

The four stages are the same code copied out four times, differing only in spread, rise and radius. Putting the same guard into four places would mean four more copies of a check that must stay in sync. So I am pulling one stage into a private static helper that takes the world, the captured `x` and `z`, the horizontal spread, the vertical rise and the radius. The helper checks the flag first and returns false if it is set. Otherwise it spawns the particles, makes the explosion and returns true. Each lambda in the chain becomes "fire a stage; if that returned false, return; otherwise queue the next one". The last stage just calls the helper, since nothing follows it.

I did consider cancelling from the outside, by keeping a handle on the queued tasks and dropping them when the flag flips. `queueServerWork` returns nothing I could cancel with, and the rest of the mod probably has no hook for that. A check at fire time needs no new state and no changes elsewhere. It also matches how the entity already checks the flag on every tick.

The helper has to reproduce the current stage exactly when the flag is off. The particle call stays the same: `RED_BOX` at `x`, the `MOTION_BLOCKING_NO_LEAVES` height of floor(x), floor(z), and `z`, with count 25, spread 4 on each axis and speed 0. The explosion still takes three separate `Mth.m_216271_(RandomSource.m_216327_(), -n, n)` rolls for x, height and z, each from a fresh random source. Only the bounds now come from parameters: -spread to spread for x and z, -rise to rise for height. Radius becomes a float parameter, because that is what `m_254849_` takes, and the literals 5 and 4 widen to it without a cast. The height is still read when the stage fires, so terrain blown away by earlier stages still lowers later ones, as it does today. The source entity stays null and the interaction stays `TNT`. The guard clauses `world instanceof ServerLevel` and `world instanceof Level && !world.m_5776_()` move into the helper unchanged.

Here is an example. Say a hard-mode meteor lands at a column whose surface is 70. The impact check fires at time T and makes the radius-5 blast at (x, 70, z). `Respawn_Loadup` turns on between T+10 and T+15. Today the stages at T+5, T+10, T+15 and T+20 all go off. With the new helper, T+5 and T+10 fire normally. At T+15 the helper sees the flag and returns false, so the T+15 lambda queues nothing and there is no T+20 task at all. With the flag off all along, the rolls come out as before. Rolls of 3, -2 and 6 on a spread-7, rise-4 stage with a surface of 70 still put the blast at (x+3, 68, z+6).

Some edge cases. If the flag is already on before the impact check runs, the entity is probably discarded by its own tick first, so `m_6084_` fails and no chain is built. That path is unchanged. If the flag turns on and then off again within the chain, the dropped stages do not come back. I think that is correct, since a reset really did happen. Normal mode is untouched: it still makes one radius-4 blast with `ExplosionInteraction.NONE`. So is the immediate first hard-mode blast, which sits outside the queued chain and is already gated by the entity being alive.

The `return` inside each lambda leaves only that queued task. `queueServerWork` is given a lambda with no arguments that returns void, so a bare `return;` is valid there.

Several comments need mending. The file header should say that the chain stops early once `Respawn_Loadup` is set. The chain-timing comment gets one line explaining the cancellation. The offset example moves to the helper and is now written in terms of spread and rise. The "last blast is tighter and weaker" note would vanish with the copied code, so the helper's comment spells out the parameters and the call sites show the values. The removal comment's claim that later blasts still fire after the entity is gone needs an "unless `Respawn_Loadup` is set by then".

No signatures change. `execute` keeps its parameters, and the entity class calls it exactly as before with the level, its x, its z and itself. The helper is private, so nothing outside the file can depend on it. No world variable is written, and no saved data or network format is involved.

A test should run a hard-mode impact and flip `Respawn_Loadup` on between the second and third follow-up stages. It should count exactly three TNT-interaction explosions: the immediate one plus two follow-ups. A second case leaves the flag off and expects five, with the last at radius 4 inside ±5/±3 of the column and the middle three at radius 5 inside ±7/±4. A third case turns the flag on before the first follow-up and expects only the immediate blast.

@@ -3,8 +3,8 @@
  * Respawn_Loadup is set, and queues a check a short delay later. When that check finds the entity
  * on the ground and alive, it sprays particles and sets off blasts at the surface height of column
  * (x, z). With Hard_Mode_All_The_Way on, a chain of tasks queued 5 apart sets off four more
- * scattered, block-breaking blasts; otherwise a single blast with no block damage is made. A
- * grounded entity is then removed.
+ * scattered, block-breaking blasts, stopping early once Respawn_Loadup is set; otherwise a single
+ * blast with no block damage is made. A grounded entity is then removed.
  */
 package net.mcreator.nomoon.procedures;
 
@@ -48,6 +48,7 @@
 						_level.m_8767_((SimpleParticleType) (ParticleTypes.f_123813_), x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), z, 35, 4, 4, 4, 0);
 					// Chain timing: the first blast fires at once, then four more follow at 5, 10,
 					// 15 and 20 after this check, each from a task queued by the one before it.
+					// A follow-up that finds Respawn_Loadup set fires nothing and queues no more.
 					if (NoMoonModVariables.WorldVariables.get(world).Hard_Mode_All_The_Way) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (NoMoonModParticleTypes.RED_BOX.get()), x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), z, 25, 4, 4, 4, 0);
@@ -56,42 +57,17 @@
 						if (world instanceof Level && !world.m_5776_())
 							((Level) world).m_254849_(null, x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), z, 5, Level.ExplosionInteraction.TNT);
 						NoMoonMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (NoMoonModParticleTypes.RED_BOX.get()), x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), z,
-										25, 4, 4, 4, 0);
-							// Offsets come from Mth.nextInt with inclusive bounds, so x and z
-							// shift by -7 to 7 and the height by -4 to 4. For example, rolls of 3,
-							// -2 and 6 at a surface of 70 put the blast at (x+3, 68, z+6).
-							if (world instanceof Level && !world.m_5776_())
-								((Level) world).m_254849_(null, (x + Mth.m_216271_(RandomSource.m_216327_(), -7, 7)),
-										(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z)) + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
-										(z + Mth.m_216271_(RandomSource.m_216327_(), -7, 7)), 5, Level.ExplosionInteraction.TNT);
+							if (!aftershock(world, x, z, 7, 4, 5))
+								return;
 							NoMoonMod.queueServerWork(5, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (NoMoonModParticleTypes.RED_BOX.get()), x,
-											(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), z, 25, 4, 4, 4, 0);
-								if (world instanceof Level && !world.m_5776_())
-									((Level) world).m_254849_(null, (x + Mth.m_216271_(RandomSource.m_216327_(), -7, 7)),
-											(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z)) + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
-											(z + Mth.m_216271_(RandomSource.m_216327_(), -7, 7)), 5, Level.ExplosionInteraction.TNT);
+								if (!aftershock(world, x, z, 7, 4, 5))
+									return;
 								NoMoonMod.queueServerWork(5, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_((SimpleParticleType) (NoMoonModParticleTypes.RED_BOX.get()), x,
-												(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), z, 25, 4, 4, 4, 0);
-									if (world instanceof Level && !world.m_5776_())
-										((Level) world).m_254849_(null, (x + Mth.m_216271_(RandomSource.m_216327_(), -7, 7)),
-												(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z)) + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)),
-												(z + Mth.m_216271_(RandomSource.m_216327_(), -7, 7)), 5, Level.ExplosionInteraction.TNT);
+									if (!aftershock(world, x, z, 7, 4, 5))
+										return;
 									NoMoonMod.queueServerWork(5, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_((SimpleParticleType) (NoMoonModParticleTypes.RED_BOX.get()), x,
-													(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), z, 25, 4, 4, 4, 0);
-										// The last blast is tighter and weaker: offsets of -5 to 5
-										// horizontally and -3 to 3 vertically, with radius 4.
-										if (world instanceof Level && !world.m_5776_())
-											((Level) world).m_254849_(null, (x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)),
-													(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z)) + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-													(z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5)), 4, Level.ExplosionInteraction.TNT);
+										// The last blast is tighter and weaker.
+										aftershock(world, x, z, 5, 3, 4);
 									});
 								});
 							});
@@ -104,11 +80,28 @@
 					}
 				}
 				// Removal happens right after the chain is queued, so the later blasts still fire
-				// at the captured column after the entity is gone. Removal depends only on the
-				// entity being on the ground, not on it being alive.
+				// at the captured column after the entity is gone, unless Respawn_Loadup is set by
+				// then. Removal depends only on the entity being on the ground, not on it being alive.
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
 		});
 	}
+
+	// Fires one follow-up blast of the hard-mode chain at the surface of column (x, z). Returns
+	// false and does nothing once Respawn_Loadup is set, so the caller queues no further blasts.
+	// Offsets come from Mth.nextInt with inclusive bounds, so x and z shift by -spread to spread
+	// and the height by -rise to rise. For example, with a spread of 7 and a rise of 4, rolls of
+	// 3, -2 and 6 at a surface of 70 put the blast at (x+3, 68, z+6).
+	private static boolean aftershock(LevelAccessor world, double x, double z, int spread, int rise, float radius) {
+		if (NoMoonModVariables.WorldVariables.get(world).Respawn_Loadup)
+			return false;
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (NoMoonModParticleTypes.RED_BOX.get()), x, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), z, 25, 4, 4, 4, 0);
+		if (world instanceof Level && !world.m_5776_())
+			((Level) world).m_254849_(null, (x + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread)),
+					(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z)) + Mth.m_216271_(RandomSource.m_216327_(), -rise, rise)),
+					(z + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread)), radius, Level.ExplosionInteraction.TNT);
+		return true;
+	}
 }
